When a layout lacks several of the views that ResearchSummaryBinding.bind needs, the NullPointerException names only the first absent one. Whoever repairs the layout must fix it, run again and discover the next, up to nine times. One failure should name every missing view, comma separated, in the existing lookup order. With a single missing view the message must stay exactly as it is. Missing views should always be reported ahead of wrong view classes, which still fail with ClassCastException, a wrong root class before a wrong child. Successful binding must not change.

Today bind is a ladder of nine nested null checks inside a labelled block. Each step assigns id, looks the view up, casts it and goes deeper only if the result is non-null. The first null falls out of every level to the two lines at the bottom, which turn the current id into a resource name and throw. The id variable can hold only one value, so the exception can only ever describe one view.

That is accurate but stingy. The views are all mandatory and independent of each other: nothing about finding right_image depends on having found left_image. Stopping at the first null therefore throws away information that costs eight more cheap lookups at most. A layout variant or a renamed group of ids probably breaks several at once, and then the developer learns about them one run at a time.

Take a layout in package pkg that lacks left_image and original_text. At present indicator is found, id becomes R.id.left_image, the lookup returns null, and the message is "Missing required view with ID: pkg:id/left_image". Nothing hints at original_text until the first problem is fixed. With the new lines both lookups run and both names are collected, so the message becomes "Missing required view with ID: pkg:id/left_image, pkg:id/original_text".

The nesting is what enforces the early exit, so I want to replace it rather than bolt a second scan onto the failure path. Keeping the ladder and re-checking the ids at the bottom would be a smaller change, but it needs a second list of the same nine ids. Someone adding a tenth view would have to remember both places, and forgetting one would give an incomplete or even empty report. With one flat row of lookups, each id appears once, and the same call both fetches the view and records its absence.

The small helper, findRequired, takes the root, the id and the list of missing names. It returns whatever the lookup gives and adds the resource name when that is null. Resolving the name only in the null case matches today's behaviour, where getResourceName is also reached only on failure. A successful bind still does nine lookups in the same order, plus one empty list, which is negligible next to inflating the screen.

The casts need care. If I simply flattened the present statements, each cast would run straight after its lookup, even when an earlier view is already known to be missing. Suppose indicator is absent and mainWebView holds a plain WebView. Today the code never gets as far as mainWebView and throws the NullPointerException for indicator. A naive flat version would carry on, hit the cast and throw ClassCastException, hiding the missing view. So the locals stay typed as View, and the casts move into the constructor call, after the missing check.

That ordering has a consequence worth stating. If left_image holds a TextView and original_text is absent, today the ImageView cast throws ClassCastException at once. Under the new lines the NullPointerException naming pkg:id/original_text comes first, and the ClassCastException appears only when that is repaired. I think that is the right rule, because it makes the list of missing views dependable: no wrong class can cut it short. The exception types themselves are unchanged.

A second, smaller shift concerns the root. At present the cast to RelativeLayout is evaluated after all nine children have been cast. In the new constructor call it is the first argument, and Java evaluates arguments left to right, so a wrong root class wins over a wrong child class. Both cases remain a ClassCastException. A wrong root combined with missing children still reports the missing children, because the check sits before the constructor call.

I considered collecting wrong classes into the same report too. It would be more complete, but it raises questions the request does not: which exception type represents a mixture, and how to describe a root that may have no id. The platform's own ClassCastException already names the actual and expected classes, so I leave that alone.

Holding the views as plain View does give up a little compile-time checking at the constructor call, since a cast on the wrong local would still compile. The local names match the constructor's parameters and the arguments keep its order, so a slip should be easy to spot. The pair to watch is webView and summaryWebView, which share a class: a swap there would not even fail at runtime. They come from mainWebView and summary_webView, exactly as before.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check. For a one-element list it adds no separator, so the single-view message keeps its exact text. The top comment says the exception names the first absent id, and the comment on bind explains the id variable and the nested checks; both would become false, so both need rewording. AiSummaryDetailFragment calls bind with its content view and uses all nine fields; the signature and the fields stay as they are, so it needs no change.

Tests should pin the message for one missing view, for two non-adjacent ones, and for a bare RelativeLayout, where all nine names appear in lookup order. Another case should combine a missing indicator with a wrong class under mainWebView and expect the NullPointerException, and its mirror should put the wrong class before the missing view and expect the same type. A complete layout should yield a binding whose webView and summaryWebView are the instances found under their respective ids. These tests need real Android resources, so they probably belong in an instrumented or simulated environment rather than a bare JVM.

@@ -2,16 +2,20 @@
  * Binds a RelativeLayout-rooted summary screen with nine views: an IndicatorView, two ImageViews,
  * a container, a loading view, two CustomWebViews, a SummaryOriginalTextView and an AiSummaryView.
  * bind looks all nine up in a fixed order and returns a binding only when every one is present.
- * Otherwise it throws a NullPointerException naming the first absent id. There is no inflate, so
+ * Otherwise it throws a NullPointerException naming every absent id. There is no inflate, so
  * the caller supplies an already inflated root.
  */
 package app.ui.binding;
 
 import com.fenveto.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenveto.module.ai.view.IndicatorView;
 import com.fenveto.module.ai.view.SummaryOriginalTextView;
@@ -57,61 +61,39 @@
     }
 
     /**
-     * Nine nested checks mirror the constructor's parameter order. Because id is updated before
-     * each lookup, the throw after the block always reports the view whose lookup returned null.
-     * For example, a missing original_text with everything before it present gives the message for
-     * original_text.
+     * The nine lookups mirror the constructor's parameter order. All of them run before anything is
+     * thrown, so the message names every absent view in that order. For example, a layout without
+     * left_image and original_text gives one message naming both.
      */
     public static ResearchSummaryBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            IndicatorView indicator = (IndicatorView) rootView.findViewById(id);
-            if (indicator != null) {
-                id = R.id.left_image;
-                ImageView leftImage = (ImageView) rootView.findViewById(id);
-                if (leftImage != null) {
-                    id = R.id.right_image;
-                    ImageView rightImage = (ImageView) rootView.findViewById(id);
-                    if (rightImage != null) {
-                        id = R.id.ll_container;
-                        LinearLayout container = (LinearLayout) rootView.findViewById(id);
-                        if (container != null) {
-                            id = R.id.loadingView;
-                            CustomListLoadingView loadingView = (CustomListLoadingView) rootView.findViewById(id);
-                            if (loadingView != null) {
-                                id = R.id.mainWebView;
-                                CustomWebView webView = (CustomWebView) rootView.findViewById(id);
-                                if (webView != null) {
-                                    id = R.id.original_text;
-                                    // The casts to the module view classes throw
-                                    // ClassCastException if the layout puts a different view class
-                                    // under the id, and that happens before the null check.
-                                    SummaryOriginalTextView originalText = (SummaryOriginalTextView) rootView.findViewById(id);
-                                    if (originalText != null) {
-                                        id = R.id.summary_webView;
-                                        CustomWebView summaryWebView = (CustomWebView) rootView.findViewById(id);
-                                        if (summaryWebView != null) {
-                                            id = R.id.summary_view;
-                                            AiSummaryView summaryView = (AiSummaryView) rootView.findViewById(id);
-                                            if (summaryView != null) {
-                                                // The root must be a RelativeLayout. This cast is
-                                                // the last step, so a wrong root type surfaces only
-                                                // after all nine children were found.
-                                                return new ResearchSummaryBinding((RelativeLayout) rootView, indicator,
-                                                        leftImage, rightImage, container, loadingView, webView,
-                                                        originalText, summaryWebView, summaryView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View indicator = findRequired(rootView, R.id.indicator, missingIds);
+        View leftImage = findRequired(rootView, R.id.left_image, missingIds);
+        View rightImage = findRequired(rootView, R.id.right_image, missingIds);
+        View container = findRequired(rootView, R.id.ll_container, missingIds);
+        View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        View webView = findRequired(rootView, R.id.mainWebView, missingIds);
+        View originalText = findRequired(rootView, R.id.original_text, missingIds);
+        View summaryWebView = findRequired(rootView, R.id.summary_webView, missingIds);
+        View summaryView = findRequired(rootView, R.id.summary_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong view class, which throws ClassCastException,
+        // never hides a missing view. The root is cast first and must be a RelativeLayout.
+        return new ResearchSummaryBinding((RelativeLayout) rootView, (IndicatorView) indicator,
+                (ImageView) leftImage, (ImageView) rightImage, (LinearLayout) container,
+                (CustomListLoadingView) loadingView, (CustomWebView) webView,
+                (SummaryOriginalTextView) originalText, (CustomWebView) summaryWebView,
+                (AiSummaryView) summaryView);
+    }
+
+    /** Returns the view under id, or null after adding the id's resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
